When several logs are selected in the log viewer's table, Lock/Unlock changes only the topmost one and quietly ignores the rest. An operator who selects a group of logs to lock or unlock expects every selected log to change. The action should toggle each selected log. With no selection it should still show the existing warning, and a single selection should behave exactly as it does now.

Today `actionPerformed` asks the table for `getSelectedRow()`. It warns with `GUI_LOG_MSG_NO_LOG_SELECTED` when that returns -1, and otherwise reads the `VMO_Log` in column 0 of that row. It then flips its `get_administrative_state` property between `admin_types[0]` and `admin_types[1]` and saves it with this controller as the Lockable. On a table, `getSelectedRow()` returns the lowest selected index. So with rows 2 and 5 selected, only row 2 changes and row 5 stays as it was. The cause is simply that the handler reads one index and never looks at the rest of the selection.

The natural fix is to ask the table for `getSelectedRows()` and loop over the result. To keep the loop readable, I move the existing per-row work into a private method, `toggleRow(int row)`. Its body is the current null check, property read, flip and save, all unchanged. I prefer this to duplicating the lookup inside the loop. It keeps the single-row logic in one place, and a failure on one row is caught inside `toggleRow`, so it does not stop the other rows from being toggled. Each row toggles on its own current state. For a mixed selection, a locked log becomes unlocked and an unlocked one becomes locked. I consider flipping every row to the opposite of the first row's state, but that would change what the action means and what the menu label promises, so I keep the per-log toggle.

The empty-selection case maps directly. `getSelectedRows()` returns an empty array when nothing is selected, so `rows.length == 0` shows the same warning and returns, just as `row == -1` does now. The indices stay view indices passed straight to `getModel().getValueAt`, exactly as the current code does, so sorting behaviour does not change. Each save calls back `unlock`, which refreshes the viewer on success. With several rows that probably means several refreshes. This is harmless, but I still need to check that a refresh does not clear the selection partway through. The loop has already taken its indices before the first save, so it is unaffected either way.

The catch block's debug line now names `actionPerformed`, which becomes wrong once the code sits in `toggleRow`. I change it to name `toggleRow` and include the row, so a failure among several saves can be traced to its log. The header comment says the controller toggles "the log selected". I reword it to say each selected log. The public surface stays the same: the constructor used by `LogMgrViewer` and the `unlock` callback.

As an example, take rows 2 and 5 selected, holding `admin_types[0]` and `admin_types[1]` respectively. Today row 2 is saved as `admin_types[1]` and row 5 stays `admin_types[1]`. After the change, row 2 becomes `admin_types[1]` and row 5 becomes `admin_types[0]`. A test should pin down three things. A single selection still flips exactly that row. An empty selection still warns without saving. A save that throws on one row still lets the next row be saved.

@@ -1,5 +1,5 @@
 /*
- * Toggles the administrative state of the log selected in the viewer's table between two values
+ * Toggles the administrative state of each log selected in the viewer's table between two values
  * read from resources. The handler reads the state property, picks the other value and saves it,
  * passing this controller as the Lockable.
  */
@@ -28,13 +28,26 @@
 
 	public void actionPerformed(ActionEvent e) {
 		ChFxToolkit.debugPrintln("Lock/Unlock");
-		final int row = ((LogMgrViewer) frame).getTable().getSelectedRow();
-		final int col = 0;
+		final int[] rows = ((LogMgrViewer) frame).getTable().getSelectedRows();
 
-		if (row == -1) {
+		if (rows.length == 0) {
 			ChFxToolkit.showWarningMessage(ChFxToolkit.iString("GUI_LOG_MSG_NO_LOG_SELECTED"));
 			return;
 		}
+
+		for (int i = 0; i < rows.length; i++) {
+			toggleRow(rows[i]);
+		}
+	}
+
+
+	/**
+	 * Toggles the administrative state of the log shown in the given table row and saves it,
+	 * passing this controller as the Lockable. A failure is reported and does not stop the
+	 * remaining selected rows.
+	 */
+	private void toggleRow(int row) {
+		final int col = 0;
 
 		if (((LogMgrViewer) frame).getTable().getModel().getValueAt(row, col) != null) {
 			VMO_Log vmo = (VMO_Log) ((LogMgrViewer) frame).getTable().getModel().getValueAt(row, col);
@@ -55,7 +68,7 @@
 			}
 			catch (Exception e2) {
 				ChFxToolkit.showErrorMessage(ChFxToolkit.iString("GUI_LOG_MSG_12"));
-				ChFxToolkit.debugPrintln("LockUnlockController.actionPerformed: " + e2);
+				ChFxToolkit.debugPrintln("LockUnlockController.toggleRow: row " + row + ": " + e2);
 			}
 		}
 		else {
